A group update can merge the requested state into the same cached lamp more than once. A lamp inside a multi-source fixture is merged once when its fixture or source belongs to the group. It is then merged again, either by the group "0" pass over all fixtures or by the group-entries lookup when the group lists that lamp. The cache should end up as if the reply had been applied exactly once to every lamp the group reaches. Applying a state on top of an already merged state is not a safe no-op, and the cache should not drift from what the bridge holds.

Once the bridge accepts the PUT to groups/<id>/action, the thread mirrors the change into the cache. It does this in several passes. The first pass walks the resource link list. A fixture whose groupId matches has the lamps of all its SdkLightInfo sources merged, and a `continue` then skips the per-source check. Any other SdkLightGroup fixture has only the lamps of sources with a matching groupId merged. After that the code branches. Group "0" merges every plain light and then the lamps of every SdkLightGroup fixture. Any other known group walks `group.entries` and merges the plain light with that alias. When no plain light has that alias, it merges every source lamp in every SdkLightGroup fixture whose alias matches.

These passes overlap. For group "0", a fixture whose groupId is "0" has its lamps merged in the first pass and again in the fixture loop of the group "0" branch. The same happens to a source whose own groupId is "0" inside a fixture of another group. For a specific group, a fixture assigned to that group has its lamps merged in the first pass. If the group's entries also list those lamps by alias, the fallback lookup merges them a second time. A duplicated id in `group.entries` has the same effect on a plain light. Nothing keeps track of which lamps have already been handled.

The comment next to the `continue` shows that double merging was meant to be avoided. It says the skip exists "so those lamps are not merged a second time in this pass". But that only covers the first loop. The later passes undo the guarantee.

Why this matters depends on `LocalBridgeDelegator.mergeLightState`. It combines the lamp's current state, the reply's success map and the requested state. The second call gets the output of the first as its "current" state. That is probably harmless for absolute values like `on` or a fixed brightness. It is probably not harmless for relative or derived parts of a LightState, which would be applied twice. Even where the merge happens to be idempotent, the result relies on that by accident rather than by design. The header promises that each cached lamp reached by the group is rewritten through the merge. It should mean once.

I considered restructuring the passes so they cannot overlap. For example, the first loop could be skipped for group "0", or fixture lamps could be excluded from the entries lookup. That breaks cases the passes exist for. A fixture in group "3" with a source in group "5" still needs the per-source merge for a group "5" request. A lamp that a group lists by alias but whose fixture is assigned elsewhere still needs the entries lookup. Working out which pass "owns" which lamp would tangle the conditions further. A simpler fix is to keep every pass as it is and record, for the duration of one update, which Light objects have already been merged. A lamp that a later pass reaches again is then left alone.

The record has to compare by identity. `Light` may well override `equals`, and the same alias can probably appear in more than one fixture as distinct objects. Each of those objects is its own cached copy and must still be merged. So I use `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new java.util imports: Collections, IdentityHashMap and Set. The set is created right after `bridgeCache` is read, inside the success branch. The error branch and the null-reply path never touch the cache, so they need nothing.

To keep the six merge sites from each growing the same check, I add a small private helper. It takes the lamp, the success map and the set, and calls `mergeLightState` only when `merged.add(lamp)` returns true. It reads `lightState` from the field, as the existing calls do. Every current call site goes through it: the two in the first loop, the plain-light and fixture loops of group "0", and the plain-light and source-lamp branches of the entries lookup. The plain-light sites are unlikely to collide with fixture lamps. Routing them through the helper anyway covers a Light object shared between `bridgeCache.lights` and a fixture, and a duplicated entry id.

Nothing else in the flow moves. Group "0" still rebuilds `bridgeCache.lights` keyed by alias and still puts each SdkLightGroup fixture back into `resourceLinks` under its alias. The specific-group branch still replaces `bridgeCache.lights` with the alias-keyed copy. `updateProxy` is set exactly as before. The cache event, `notifyMap` and `notifyFinished` still fire in the same order. An exception still goes to code 42. Lamps merged before the failure stay merged, as the catch comment says. Callers construct the thread the same way, since the constructor and fields are untouched.

Comments need adjusting where the change makes them false or incomplete. The header now says each lamp is merged once even if several passes reach it. The `continue` comment now credits the record of merged lamps for keeping later passes off those lamps. The group "0" fixture comment now says that lamps merged above are skipped.

A concrete case: fixture F has groupId "3" and holds a source whose lamp has alias "11". Group "3" has entries ["11"], and no plain light is called "11". Today, a request for group "3" merges lamp 11 in the first pass because F matches. The entries lookup finds no plain light "11", finds the source lamp by alias and merges it again, so two merges in total. With the record, the first pass merges it and adds it to the set, and the lookup's call does nothing, so one merge. For group "0", the same fixture with groupId "0" is merged in the first pass and again in the group "0" fixture loop today. Afterwards the second call is skipped. A fixture in group "2" whose source has groupId "0" behaves the same way: today its lamps are merged by the per-source check and by the group "0" loop, and afterwards only the first merge happens.

Tests should pin down that each lamp is merged once in each overlapping case. That means a fixture assigned to group "0", a source assigned to group "0" inside another fixture, a fixture assigned to a specific group whose lamps the group also lists, and a group whose entries repeat an id. One way is to give the lamp a known starting state and check that the cached state after the update equals a single `mergeLightState` call applied to a copy of that starting state. A separate case should cover two distinct Light objects with the same alias in two fixtures: both must still change, which guards against the set comparing by equality. Existing cases still need to pass as before: an unknown group leaves `bridgeCache.lights` alone and raises no event, and a reply with errors reports only the first one.

@@ -1,9 +1,10 @@
 /*
  * Applies a LightState to a bridge group on a background thread with a PUT to groups/<id>/action,
  * then mirrors the accepted changes into the PortalGateway's cache so it matches without a new
- * fetch. Each cached lamp reached by the group is rewritten through
+ * fetch. Each cached lamp reached by the group is rewritten exactly once through
  * LocalBridgeDelegator.mergeLightState, which combines the lamp's current state, the reply's
- * success map and the requested state. Lamps inside SdkLightGroup resource links are updated in
+ * success map and the requested state; a lamp that several passes reach is merged only by the
+ * first of them. Lamps inside SdkLightGroup resource links are updated in
  * place, while plain lights are copied into a new map keyed by alias that replaces
  * bridgeCache.lights. A cache event fires only when the group was handled, followed by the success
  * map and a finished signal.
@@ -27,10 +28,13 @@
 import com.philips.lighting.model.handle.SdkLightGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class GroupStateUpdater extends Thread
 {
@@ -72,18 +76,21 @@
       else
       {
         BridgeCache bridgeCache = cache.cache;
+        // Lamps already merged by this update, compared by identity, so that a lamp reached by
+        // more than one of the passes below has the requested state applied only once.
+        Set<Light> merged = Collections.newSetFromMap(new IdentityHashMap<Light, Boolean>());
 
         // Update the lamps of fixtures that belong to this group, either as a whole or per source
         for (Handle fixture : (List<Handle>) bridgeCache.getResourceLinkList()) {
           // A fixture assigned to the group as a whole has the lamps of all its sources merged;
-          // continue skips the per-source check below, so those lamps are not merged a second time
-          // in this pass.
+          // continue skips the per-source check below, and the record of merged lamps keeps the
+          // later passes from merging those lamps a second time.
           if (fixture.groupId.equals(groupId)) {
             if (fixture instanceof SdkLightGroup) {
               Iterator sourceIterator = ((SdkLightGroup) fixture).members.iterator();
               while (sourceIterator.hasNext()) {
                 for (Light lamp : ((SdkLightInfo) sourceIterator.next()).lights) {
-                  lamp.lightState = LocalBridgeDelegator.mergeLightState(lamp.lightState, successes, lightState);
+                  mergeLamp(lamp, successes, merged);
                 }
               }
             }
@@ -96,7 +103,7 @@
             for (SdkLightInfo source : ((SdkLightGroup) fixture).members) {
               if (source.groupId.equals(groupId)) {
                 for (Light lamp : source.lights) {
-                  lamp.lightState = LocalBridgeDelegator.mergeLightState(lamp.lightState, successes, lightState);
+                  mergeLamp(lamp, successes, merged);
                 }
               }
             }
@@ -110,13 +117,13 @@
           // Iterates over a copy of the values and builds a new map keyed by each lamp's alias,
           // which then replaces bridgeCache.lights.
           for (Light lamp : new ArrayList<Light>(lights.values())) {
-            lamp.lightState = LocalBridgeDelegator.mergeLightState(lamp.lightState, successes, lightState);
+            mergeLamp(lamp, successes, merged);
             updatedLights.put(lamp.alias, lamp);
           }
           bridgeCache.lights = updatedLights;
-          // For group "0" the lamps of every SdkLightGroup fixture are merged as well, and each
-          // such fixture is put back into the same map under its alias; fixtures of other types
-          // stay as they are.
+          // For group "0" the lamps of every SdkLightGroup fixture are merged as well, except
+          // those already merged above, and each such fixture is put back into the same map under
+          // its alias; fixtures of other types stay as they are.
           Map fixtures = bridgeCache.resourceLinks;
           Iterator fixtureIterator = new ArrayList<Object>(fixtures.values()).iterator();
           while (fixtureIterator.hasNext()) {
@@ -125,7 +132,7 @@
               Iterator sourceIterator = ((SdkLightGroup) entity).members.iterator();
               while (sourceIterator.hasNext()) {
                 for (Light lamp : ((SdkLightInfo) sourceIterator.next()).lights) {
-                  lamp.lightState = LocalBridgeDelegator.mergeLightState(lamp.lightState, successes, lightState);
+                  mergeLamp(lamp, successes, merged);
                 }
               }
               fixtures.put(entity.alias, entity);
@@ -152,7 +159,7 @@
             for (String lightId : group.entries) {
               Light lamp = (Light) updatedLights.get(lightId);
               if (lamp != null) {
-                lamp.lightState = LocalBridgeDelegator.mergeLightState(lamp.lightState, successes, lightState);
+                mergeLamp(lamp, successes, merged);
                 updatedLights.remove(lightId);
                 updatedLights.put(lightId, lamp);
                 continue;
@@ -164,7 +171,7 @@
                   while (sourceIterator.hasNext()) {
                     for (Light sourceLamp : ((SdkLightInfo) sourceIterator.next()).lights) {
                       if (sourceLamp.alias.equals(lightId)) {
-                        sourceLamp.lightState = LocalBridgeDelegator.mergeLightState(sourceLamp.lightState, successes, lightState);
+                        mergeLamp(sourceLamp, successes, merged);
                       }
                     }
                   }
@@ -197,6 +204,15 @@
     }
   }
 
+  // Merges the requested state into one lamp unless this update has already merged it; the set
+  // compares lamps by identity, so two distinct lamps with equal contents are both merged.
+  private void mergeLamp(Light lamp, Map successes, Set<Light> merged)
+  {
+    if (merged.add(lamp)) {
+      lamp.lightState = LocalBridgeDelegator.mergeLightState(lamp.lightState, successes, lightState);
+    }
+  }
+
   final LocalBridgeDelegator connection;
   final LightState lightState;
   final String groupId;
